Text-to-speech stays silent whenever the stored language is missing or not supported on the device, and an empty stored language produces a blank locale. It should fall back to the device's own language, so the user still hears the text.

Today onInit builds the locale straight from the "languageToCode" preference with new Locale(...), defaulting to "". When nothing has been chosen yet, that is a locale with an empty language, which is a poor thing to hand to setLanguage. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the listener logs "This Language is not supported" and returns. Nothing is spoken, even though the device's own language would almost always work. From the user's side, tapping to hear the result simply does nothing.

I want two things. An empty stored code should mean "use Locale.getDefault()". An unusable stored language should get one retry with the device default before giving up. I keep both inside onInit because the engine is only ready there. I do not want to change the stored preference. Saved data and other screens probably rely on "languageToCode" holding exactly what the user picked, so the fallback applies only to this one utterance. I also keep the existing failure log and early return for the case where even the default is unusable, so that path behaves as before.

For the retry I use textToSpeech2, which the existing checkNotNull has already proven non-null. By the time the check runs, languageResult cannot be null either: a null engine has already thrown. I skip the retry when the chosen locale already equals the default, so the same locale is not tried twice. Pitch and rate are set before the language check, and setLanguage does not reset them, so their order does not matter. A test should pin three cases. An unsupported stored code speaks in the default locale. An empty code uses the default directly. If both are unusable, the existing log fires and speak is never called.

Two examples. With "xx" stored on an en_US device, setLanguage returns LANG_NOT_SUPPORTED. The present code logs and returns silently. The new code calls setLanguage(en_US), gets a usable result, and speaks with QUEUE_FLUSH as before. With "" stored, the present code passes new Locale(""). The new code passes Locale.getDefault() from the start.

@@ -35,7 +35,9 @@
         Intrinsics.checkNotNullParameter(ttsResultCallback, "$resultCallBack");
         // 0 is TextToSpeech.SUCCESS; any other status skips to the failure log at the end.
         if (status == 0) {
-            Locale locale = new Locale(homeFragment.getTinyDb().preferences.getString("languageToCode", ""));
+            String languageCode = homeFragment.getTinyDb().preferences.getString("languageToCode", "");
+            // With no stored language, use the device locale rather than an empty one.
+            Locale locale = (languageCode == null || languageCode.isEmpty()) ? Locale.getDefault() : new Locale(languageCode);
             TextToSpeech textToSpeech = homeFragment.textToSpeech;
             // A null engine leaves languageResult null, and the checkNotNull just below then
             // throws.
@@ -47,8 +49,15 @@
             TextToSpeech textToSpeech3 = homeFragment.textToSpeech;
             Intrinsics.checkNotNull(textToSpeech3);
             textToSpeech3.setSpeechRate(0.6f);
-            // With LANG_MISSING_DATA or LANG_NOT_SUPPORTED nothing is spoken.
-            if ((languageResult != null && languageResult.intValue() == TextToSpeech.LANG_MISSING_DATA) || (languageResult != null && languageResult.intValue() == TextToSpeech.LANG_NOT_SUPPORTED)) {
+            // With LANG_MISSING_DATA or LANG_NOT_SUPPORTED the device locale is tried once; nothing is
+            // spoken only if that is unusable too. The stored preference is left unchanged.
+            boolean unusable = (languageResult != null && languageResult.intValue() == TextToSpeech.LANG_MISSING_DATA) || (languageResult != null && languageResult.intValue() == TextToSpeech.LANG_NOT_SUPPORTED);
+            Locale fallbackLocale = Locale.getDefault();
+            if (unusable && !locale.equals(fallbackLocale)) {
+                int fallbackResult = textToSpeech2.setLanguage(fallbackLocale);
+                unusable = fallbackResult == TextToSpeech.LANG_MISSING_DATA || fallbackResult == TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+            if (unusable) {
                 // Timber.tag applies the tag to the next log call only.
                 Timber.tag("error");
                 Timber.d("This Language is not supported");
